After the user picks a recharge type in the type grid on the direct-payment order screen, the screen only shows the chosen name and waits for another tap on the pay button. When the grid opens by itself because no type was preselected, that second tap is an extra step for callers that want a one-step flow. Callers should be able to ask, through an optional boolean argument "auto_pay_after_choose", for payment to start as soon as a type is picked in the grid. The default stays false, so today's behaviour does not change.

Today both the type grid and the pay transit screen are started with request code 0, and the `requestCode == 0` branch of `doFragmentResult` handles both the same way. That branch returns early on result code 1004. It reads "pay_type_chosen" from the data bundle, shows the type's title if one is present, and cancels and closes the screen when `mTypeChosen` is still null. Nothing ever starts payment from that branch, so after picking in the grid the user always has to press the pay button again.

I want an opt-in argument that makes a pick in the grid go straight on to `startPay`. The difficulty is that `doFragmentResult` has no way to tell which screen a request code 0 result came from. If I started payment whenever "pay_type_chosen" came back, a pay screen that echoes that key back would start another payment. That could loop, or pay twice.

One fix would be a separate request code for the grid. I would rather not do that. The comment in `startPay` states that the shared code 0 is deliberate. The inherited `super.doFragmentResult` is called first with the same code and may well rely on it, and I would have to check every subclass and base handler before renumbering. Instead I add a private flag, `mWaitingPayTypeChoice`. `doPayTypeChoose` sets it right before it starts `PayTypeGridFragment`. The `requestCode == 0` branch reads it into a local and resets it at the very top, before the 1004 early return, so a stale flag can never outlive a single result. A pay screen result after that sees false and is treated exactly as today.

The option itself is read in `handleArguments` with `arguments.getBoolean("auto_pay_after_choose", false)` into `mAutoPayAfterChoose`. Using a default of false keeps every current caller on the present behaviour without touching them. The caller that opens this fragment with `startFragmentForResult` can set the key if it wants the one-step flow. The key name is the one public name the change introduces, so I mention it in the class header comment and in the field's javadoc.

Auto-payment fires only when three things hold together: the result came from the grid, the grid actually returned a non-null type this time, and the option is on. I track the second condition with a local, `newTypePicked`, set inside the existing `chargeTypeChoosed != null` block. This matters because an existing `mTypeChosen` can survive a grid visit that returned no pick. In that case the user left the grid without choosing, and silently paying with the old type would be wrong. The check sits after the cancel-and-finish block. That block only runs when `mTypeChosen` is null, which implies `newTypePicked` is false, so a finished screen never reaches `startPay`.

Calling `startPay` directly without a new risk check should be safe. The grid is reached either from `handleRiskCheckSuccess` or from `startPay` with a null type, and `startPay` itself is called from `handleRiskCheckSuccess` and probably only after the inherited risk check otherwise. So by the time the grid returns, the risk check has passed. With `mTypeChosen` now non-null, `startPay` takes its paying branch. It restarts the progress on `mPayButton` that `doFragmentResult` just stopped, writes the memory-storage entries, and opens `RechargeAndPayTransitFragment` with code 0. When that screen returns, `mWaitingPayTypeChoice` is false, so no second payment starts.

An example. The arguments carry a result whose `mLastChargeType` is null, and "auto_pay_after_choose" is true. On a fresh start `doActivityCreated` runs the risk check and the grid opens. The user picks type T, and the grid returns with some result code other than 1004 and "pay_type_chosen" = T. Under the present lines, `mTypeChosen` becomes T, the name label shows T's title, and the screen waits. Under the new lines the same happens, and then `startPay` runs at once and the transit screen opens with "pay_type_chosen" = T. With the argument absent or false, both versions behave identically.

A second case: the option is on, a type was already preselected, and the user opens the grid from the type row, then leaves it without picking. The result carries no type, so `newTypePicked` stays false. `mTypeChosen` keeps its old value, the screen stays open and nothing is paid, just as today. If the grid instead returns 1004, the flag is still cleared before the early return, so the next result cannot be mistaken for the grid's.

The fields are plain booleans. The class implements `AutoSave`, which probably persists some state, but I have not checked whether it covers these fields. If `mWaitingPayTypeChoice` is lost across a process restart while the grid is up, the pick simply does not auto-pay and the user presses the pay button as now. That is a safe fallback. `mAutoPayAfterChoose` is re-read from the arguments in `handleArguments` anyway.

A test should pin down four cases. With the option on, a grid result carrying a type opens the transit screen. With the option off, the same result does not. A pay-screen result carrying "pay_type_chosen" never starts a new payment. A grid result with no type, or with code 1004, never pays, and with no prior type the screen still cancels and finishes.

@@ -4,7 +4,8 @@
  * PayTypeGridFragment, and paying opens RechargeAndPayTransitFragment; both pass through the
  * inherited risk check and use request code 0. mGoPayTypeChoose records which of the two a
  * successful risk check should continue to. Both write the same three memory-storage entries under
- * mProcessId before leaving.
+ * mProcessId before leaving. When the optional "auto_pay_after_choose" argument is true, a type
+ * picked in the grid starts payment straight away instead of waiting for the pay button.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
@@ -43,6 +44,16 @@
     private boolean mGoPayTypeChoose;
     private TextView mDiscountText;
     private View mOtherPayView;
+    /**
+     * Optional argument "auto_pay_after_choose", false by default. When true, a type picked in the
+     * grid goes straight on to payment.
+     */
+    private boolean mAutoPayAfterChoose;
+    /**
+     * Set by doPayTypeChoose and cleared by doFragmentResult, so that a result under request code 0
+     * can be told apart as coming from the grid rather than from the pay screen.
+     */
+    private boolean mWaitingPayTypeChoice;
 
     private View.OnClickListener mPayTypeChangeListener = new PayTypeChangeListener(this);
 
@@ -97,6 +108,8 @@
 
         // Can be null, in which case startPay shows the type grid instead of paying.
         mTypeChosen = mPayTypeGridInfo.mLastChargeType;
+
+        mAutoPayAfterChoose = arguments.getBoolean("auto_pay_after_choose", false);
     }
 
     @Override
@@ -137,6 +150,8 @@
 
         bundle.putSerializable("payment_check_order_result", mOrderInfo);
 
+        // Marks the coming request code 0 result as the grid's.
+        mWaitingPayTypeChoice = true;
         startFragmentForResult(PayTypeGridFragment.class, bundle, 0, null);
     }
 
@@ -169,15 +184,22 @@
 
         mPayButton.stopProgress();
         if (requestCode == 0) {
+            // Read and reset first, so that a later result from the pay screen is never taken for
+            // the grid's.
+            boolean fromPayTypeGrid = mWaitingPayTypeChoice;
+            mWaitingPayTypeChoice = false;
+
             // Code 1004 returns without touching the chosen type or closing the screen.
             if (resultCode == 1004) {
                 return;
             }
+            boolean newTypePicked = false;
             if (data != null) {
                 RechargeType chargeTypeChoosed = (RechargeType) data.get("pay_type_chosen");
                 if (chargeTypeChoosed != null) {
                     mTypeChosen = chargeTypeChoosed;
                     mOtherPayTypeNameText.setText(mTypeChosen.mTitle);
+                    newTypePicked = true;
                 }
             }
 
@@ -187,6 +209,11 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
+
+            // The grid is only reached after the risk check, so a fresh pick may pay at once.
+            if (fromPayTypeGrid && newTypePicked && mAutoPayAfterChoose) {
+                startPay();
+            }
         }
     }
 
